When a codec 9 video packet cannot be split into RTP packets, handleAMFPacket can leave a half-built packet queued. It probably then goes out with the next good frame. A two-byte video packet is enough to trigger this. A three-byte one sends an RTP packet with a header and no data, and a packet limit with no room for data can loop forever. A frame should be queued whole or not at all, video packets without data should send only RTCP, and an unusable limit should fail cleanly. Normal frames must be split exactly as today.

The work starts from the promise in the class comment that nothing is buffered between calls, which is why flushPackets returns 0. That holds only while every frame is split without trouble. The splitting loop calls addPendingBlock on each packet before it fills that packet in, so when the copy that follows fails, a block is already queued and writePendingBlocks is never reached for that frame.

The simplest way into this is a short video packet. The outer condition lets through anything with a size of at least 2, yet the data position is 3, and the data length is the size minus that position. A size of 2 therefore gives a length of minus one. Nothing between the condition and the loop checks for this, and because the loop is a do-while, its body runs once whatever the length is.

With the present lines and a size of 2, the available room is 1438 minus 2, which is 1436. That is greater than minus one, so remainingSize becomes minus one and packetSize becomes 1. The buffer is 13 bytes long and is queued at once. Its byte 12 is set to 4, and then System.arraycopy is asked to copy minus one bytes and throws. What remains is a 13-byte block with half of a two-byte header and the failed frame's timecode.

What happens to that block next depends on the base class, which I still have to check. addPendingBlock and writePendingBlocks are evidently a pair working on a shared queue, so the leftover is probably sent ahead of the packets of the next good frame. A receiver would then see a truncated payload header in front of a healthy picture, and the log entry, if there is one, would point to the earlier frame.

A size of 3 is milder but still wrong. The length is zero, remainingSize is zero, and one 14-byte block is built that holds the RTP header space, a first header byte of 4 and a zero second byte. No exception occurs, and the packet is written. It claims to start a frame and carries no picture data at all, so I see no use for it at the receiving end.

Short packets are not the only route to a leftover. The length comes from getSize while the bytes come from getData, and if the array were ever shorter than the size says, the copy would fail part way through a frame. Take a size of 3003 with an array of 2003 bytes. The first 1436 bytes copy without trouble, the second copy would have to read up to index 2874 and throws, and by then two blocks are queued, the second with nothing but zeros where its data belongs.

That is why I do not want to stop at a stricter size condition. It would cure the two-byte case and leave the cause in place, which is that queueing is interleaved with work that can fail. Merely moving the addPendingBlock call below the copy is not enough either, since in the 3003-byte example the complete first packet would still be queued when the second one fails, and a frame would then go out late and without its remainder.

The other option is to clear the queue when something goes wrong. That would need a way to empty it from this class, and I know of none that these lines use, so I would be relying on a base class member I have not confirmed. Building the whole frame into a local list first needs nothing beyond PendingBlock, its existing constructor and addPendingBlock, all of which are in use here. The cost is one small list per frame, which is minor beside the packet buffers themselves.

So the splitting moves into a private method that takes the buffer, the data offset, the data length and the timecode, and returns the finished blocks. Only once it has returned does handleAMFPacket queue them and call writePendingBlocks as before. If the method throws, the local list is simply dropped, and the exception goes to the handler of the same surrounding try as it does now.

The outer condition becomes a test that the size is greater than the three leading bytes. For sizes of 2 and 3 the method now falls through to its end with only the RTCP bytes counted, because sendRTCP runs before the try and is not touched. A size of 4 is the smallest that yields a packet, with one data byte in a 15-byte buffer. Inside the new method I use a plain while loop, so an empty length would give an empty list even if the condition were to change later.

There is one more failure in the same arithmetic. maxPacketSize is a protected field, so a subclass can change it. At a value of 2 the room for data is zero, pos never advances, and the loop keeps queueing empty packets without end. At 1 the room is negative and the copy throws after queueing, just as with the short packet. I check the room once before splitting and throw an IllegalStateException that states the limit. Silently raising the limit instead would send packets larger than the subclass asked for.

Ordinary frames must come out byte for byte as they do now. A size of 3003 with a full array means 3000 data bytes, which today gives packets with 1436, 1436 and 128 data bytes, in buffers of 1450, 1450 and 142. The new arithmetic takes the smaller of 1436 and what is left, so it gives the same three buffers in the same order. The first still has 4 in byte 12, the others have zero there, and all share the one timecode computed as ts times timescale divided by 1000.

I also give the sizes 12, 2 and 3 names, because each is now needed in more than one spot and the size condition has to agree with the data position. The public and protected members keep their names and signatures, and maxPacketSize keeps its default of 1438. The comments need care too: the one on the field should state the lower bound, and the class comment should explain why nothing is left over and what becomes of a video packet without data.

A test should feed codec 9 packets of 2, 3 and 4 bytes and pin down that the first two write nothing besides RTCP and the third writes one packet. A more telling one sends a frame whose array is shorter than its size, then a good frame, and checks that only the good frame's packets appear. A 3003-byte packet should confirm the 1436, 1436 and 128 split along with the first-packet bit, and a subclass with a limit of 2 should show that the call returns. An output failure inside writePendingBlocks is a separate matter that rests with the base class, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Splits each FLV video packet with codec id 9 into RTP payloads of at most maxPacketSize bytes,
- * each starting with a 2-byte header, and writes them at once. Nothing is buffered between calls,
- * so flushPackets returns 0. getDescribeInfo emits a single SDP line made of the type id and
+ * each starting with a 2-byte header, and writes them at once. The packets of a frame are queued
+ * only after the whole frame has been split, so a frame that cannot be split leaves nothing behind
+ * for the next call, and flushPackets returns 0. A video packet with no data after its three
+ * leading bytes gives no RTP packet. getDescribeInfo emits a single SDP line made of the type id and
  * timescale, with the timescale defaulting to 90000.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -22,9 +24,18 @@
 
 public class RTPPacketizerRFC2190H263 extends RTPPacketizerVideoBase implements IRTPPacketizer
 {
+	/** Bytes kept free for the RTP header at the start of every packet buffer. */
+	private static final int RTP_HEADER_SIZE = 12;
+
+	/** Size of the header between the RTP header and the data. */
+	private static final int PAYLOAD_HEADER_SIZE = 2;
+
+	/** Leading bytes of the FLV video packet that come before the data. */
+	private static final int FLV_HEADER_SIZE = 3;
+
 	/**
 	 * Payload limit including the 2-byte header but not the 12-byte RTP header, so each packet
-	 * carries at most 1436 data bytes.
+	 * carries at most 1436 data bytes. It must be greater than 2, or no frame can be split.
 	 */
 	protected int maxPacketSize = 1438;
 	
@@ -45,7 +56,8 @@
 		writeSize += rtcpSender.sendRTCP(out, this, stream, rtpTrack, amfPacket, ts);
 		try
 		{
-			if (amfPacket.getSize() >= 2)
+			// A packet with nothing after the leading bytes has no data to send.
+			if (amfPacket.getSize() > FLV_HEADER_SIZE)
 			{
 				int firstByte = amfPacket.getFirstByte();
 				amfPacket.getSecondByte();
@@ -57,37 +69,19 @@
 
 				byte[] flvBuffer = amfPacket.getData();
 				// Data starts after three leading bytes of the FLV video packet.
-				int flvBufferPos = 3;
+				int flvBufferPos = FLV_HEADER_SIZE;
 				int flvBufferLen = amfPacket.getSize()-flvBufferPos;
 
 				int timescale = rtpTrack.getTimescale();
 				
-				//	2 RFC2190 H.263 Header
-				int pos=0;
-				// One packet per pass: e.g. 3000 bytes gives packets of 1436, 1436 and 128 data
-				// bytes.
-				do
-				{
-					int packetSize = 2;
-					int remainingSize = maxPacketSize-packetSize;
-					if(remainingSize > flvBufferLen-pos)
-						remainingSize = flvBufferLen-pos;
-					packetSize += remainingSize;
+				// Integer-division timecode, shared by every packet of the frame.
+				long timecode = ts * timescale / 1000;
 
-					int pendingDataSize = 12+packetSize;
-					byte[] pendingBuffer = new byte[pendingDataSize];
-					// Integer-division timecode, shared by every packet of the frame.
-					PendingBlock pendingBlock = new PendingBlock(pendingBuffer, pendingDataSize, ts * timescale / 1000);
-					addPendingBlock(pendingBlock);
-				
-					// Only the first packet of a frame sets bit 2 (value 4) of the header's first
-					// byte; the second header byte stays zero.
-					pendingBuffer[12]=(byte)((pos==0) ? 1<<2 : 0);
-					System.arraycopy(flvBuffer, flvBufferPos+pos, pendingBuffer, 12+2, remainingSize);
-
-					pos += remainingSize;
-				}
-				while(pos<flvBufferLen);
+				// Split the whole frame before queueing any of it, so that a failure part way
+				// leaves no packet behind for the next frame.
+				List<PendingBlock> frameBlocks = splitFrameData(flvBuffer, flvBufferPos, flvBufferLen, timecode);
+				for(PendingBlock frameBlock : frameBlocks)
+					addPendingBlock(frameBlock);
 
 				// All packets of the frame are written together.
 				writeSize += writePendingBlocks(out, rtpTrack, sdpTypeId);
@@ -98,6 +92,41 @@
 			WMSLoggerFactory.getLogger(RTPPacketizerRFC2190H263.class).error(JSON.regionMatches("", 75 - 46), ex);
 		}
 		return writeSize;
+	}
+
+	/**
+	 * Splits the data of one frame into packets and returns them in order, without queueing any.
+	 * Each buffer holds free space for the RTP header, then the 2-byte header, then the data.
+	 */
+	private List<PendingBlock> splitFrameData(byte[] frameBuffer, int frameOffset, int frameLen, long timecode)
+	{
+		int maxDataSize = maxPacketSize-PAYLOAD_HEADER_SIZE;
+		// Without room for data the loop below would never reach the end of the frame.
+		if(maxDataSize <= 0)
+			throw new IllegalStateException("maxPacketSize leaves no room for data: " + maxPacketSize);
+
+		List<PendingBlock> blocks = new ArrayList<PendingBlock>();
+
+		//	2 RFC2190 H.263 Header
+		int pos=0;
+		// One packet per pass: e.g. 3000 bytes gives packets of 1436, 1436 and 128 data bytes.
+		while(pos<frameLen)
+		{
+			int dataSize = Math.min(maxDataSize, frameLen-pos);
+
+			int pendingDataSize = RTP_HEADER_SIZE+PAYLOAD_HEADER_SIZE+dataSize;
+			byte[] pendingBuffer = new byte[pendingDataSize];
+
+			// Only the first packet of a frame sets bit 2 (value 4) of the header's first byte;
+			// the second header byte stays zero.
+			pendingBuffer[RTP_HEADER_SIZE]=(byte)((pos==0) ? 1<<2 : 0);
+			System.arraycopy(frameBuffer, frameOffset+pos, pendingBuffer, RTP_HEADER_SIZE+PAYLOAD_HEADER_SIZE, dataSize);
+			blocks.add(new PendingBlock(pendingBuffer, pendingDataSize, timecode));
+
+			pos += dataSize;
+		}
+
+		return blocks;
 	}
 
 	@Override
